The verify-profile screen spells out the verified look of a row in full for email, phone number, Facebook and Google, and it switches the four rows on and off in two hand-written lists that differ only in the flag. Adjusting the verified text or colour, or adding a row, means finding every copy, and a missed one leaves rows that disagree. We want the verified look and the set of rows that gets enabled or disabled each defined in one place. What the user sees and the methods the presenter calls must stay exactly as they are.

The screen has four rows, and two operations on them are written out longhand. Marking a row as verified takes five statements: the layout stops being clickable, the icon switches to its on drawable, the description gets R.string.verification_verified, its colour becomes R.color.green, and the arrow goes to View.GONE. That sequence appears once each for email, phone number, Facebook and Google. Enabling or disabling takes four setEnabled calls, once with false in hideErrorMessage and once with true in hideContent.

Comparing the four verified blocks statement by statement, only the views and the icon resource vary. The text, the colour, the clickable flag and the arrow visibility are identical, and so is the order. These are therefore one rule copied four times, not four similar rules. The two setEnabled lists also name the same four layouts in the same order, and the only difference is the boolean.

The cost shows up on the next change. If the verified colour moves away from green, somebody has to touch four methods, and their names do not help the search: showFacebookUnconfirmedIcon styles the email row, showFacebookConfirmedState styles the phone row, and hideFacebookDisconnected styles the Facebook row. Missing one is easy, and the result compiles happily with one row looking different. A fifth row left out of one of the two enable lists would be just as quiet, for example a row that gets disabled and never comes back.

I want two private methods. markRowVerified takes the layout, the icon view, the icon resource, the description view and the arrow view, and holds the five shared statements. setRowsEnabled takes a boolean and holds the list of four layouts. Each overriding method then becomes a single call that says which row or which flag it means. Both helpers can sit right after hideContent, which is itself one of the users.

The more ambitious option is a small row class that bundles the four views, so a call would pass one object. The views are separate fields, though, and such objects would have to be built after binding and kept alongside them. That adds state and an ordering rule for the sake of five-line blocks, so plain parameters are the better trade. I also do not want to rename the oddly named methods while I am here. They carry @Override, so their names belong to a type declared elsewhere and the presenter probably calls them through it.

The icon has to remain a parameter and cannot be derived from anything. Three rows use drawables named ic_email_on, ic_phone_on and ic_facebook_on, while Google uses img_google_on, so there is no uniform naming to lean on. The other thing to watch is that the icon and the arrow are both ImageView, which means the compiler will not object if they are swapped. I put the icon view directly before its resource and the arrow last, so each call reads in the same order as the statements it replaces.

Take the email row. Today showFacebookUnconfirmedIcon leaves emailLayout with clickable false, emailImage showing ic_email_on, emailDescriptionText reading the verified string in green, and emailArrowImage gone. With the helper, the call passes those same four views and R.drawable.ic_email_on, the parameters resolve to the same objects, and the five statements run in the same order, so the row ends up identical. The Google row works the same way with googleLayout and img_google_on: its layout becomes unclickable and its arrow disappears, as now.

For the enable lists, hideErrorMessage currently calls setEnabled(false) on the email, phone, Google and Facebook layouts in that order, and setRowsEnabled(false) does precisely that. hideContent passes true and produces the same four calls with true. Enabled and clickable are separate flags on a View, so a row already marked verified stays unclickable when setRowsEnabled(true) runs over it, just as it does at present. I keep the two helpers apart for that reason; merging them would blur a temporary lock of the whole screen with a lasting state of a single row.

Nothing outside the class needs to follow. Both helpers are private, and the overriding methods keep their signatures. The navigator opens this screen through createIntent, and the generated view binding calls the click handlers; neither of those is involved here. The colour lookup still goes through getViewContext(), so the context that resolves green is unchanged as well.

A test worth having would drive each of the four verified methods and check all five properties on that row, paying particular attention to which image gets the on icon and which one is hidden, since a swapped argument is the one new mistake this shape allows. It should also check that the other three rows are untouched by each call. A second case would call hideErrorMessage and then hideContent and assert that all four layouts go disabled and then enabled, including a row that has already been marked verified, which should still be unclickable at the end.

@@ -177,10 +177,7 @@
      */
     @Override
     public void hideErrorMessage() {
-        emailLayout.setEnabled(false);
-        phoneNumberLayout.setEnabled(false);
-        googleLayout.setEnabled(false);
-        facebookLayout.setEnabled(false);
+        setRowsEnabled(false);
     }
 
     /**
@@ -206,11 +203,8 @@
      */
     @Override
     public void showFacebookUnconfirmedIcon() {
-        emailLayout.setClickable(false);
-        emailImage.setImageResource(R.drawable.ic_email_on);
-        emailDescriptionText.setText(R.string.verification_verified);
-        emailDescriptionText.setTextColor(ContextCompat.getColor(getViewContext(), R.color.green));
-        emailArrowImage.setVisibility(View.GONE);
+        markRowVerified(emailLayout, emailImage, R.drawable.ic_email_on,
+                emailDescriptionText, emailArrowImage);
     }
 
     /**
@@ -272,11 +266,8 @@
      */
     @Override
     public void showFacebookConfirmedState() {
-        phoneNumberLayout.setClickable(false);
-        phoneNumberImage.setImageResource(R.drawable.ic_phone_on);
-        phoneDescriptionText.setText(R.string.verification_verified);
-        phoneDescriptionText.setTextColor(ContextCompat.getColor(getViewContext(), R.color.green));
-        phoneArrowImage.setVisibility(View.GONE);
+        markRowVerified(phoneNumberLayout, phoneNumberImage, R.drawable.ic_phone_on,
+                phoneDescriptionText, phoneArrowImage);
     }
 
     /**
@@ -307,11 +298,8 @@
      */
     @Override
     public void hideFacebookDisconnected() {
-        facebookLayout.setClickable(false);
-        facebookImage.setImageResource(R.drawable.ic_facebook_on);
-        facebookDescriptionText.setText(R.string.verification_verified);
-        facebookDescriptionText.setTextColor(ContextCompat.getColor(getViewContext(), R.color.green));
-        facebookArrowImage.setVisibility(View.GONE);
+        markRowVerified(facebookLayout, facebookImage, R.drawable.ic_facebook_on,
+                facebookDescriptionText, facebookArrowImage);
     }
 
     /**
@@ -394,10 +382,30 @@
      */
     @Override
     public void hideContent() {
-        emailLayout.setEnabled(true);
-        phoneNumberLayout.setEnabled(true);
-        googleLayout.setEnabled(true);
-        facebookLayout.setEnabled(true);
+        setRowsEnabled(true);
+    }
+
+    /**
+     * Enables or disables all four rows together; whether a row is clickable is left alone.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        emailLayout.setEnabled(enabled);
+        phoneNumberLayout.setEnabled(enabled);
+        googleLayout.setEnabled(enabled);
+        facebookLayout.setEnabled(enabled);
+    }
+
+    /**
+     * The verified styling shared by every row: unclickable layout, the given on icon, green
+     * verified text and no arrow.
+     */
+    private void markRowVerified(View layout, ImageView icon, int iconResId,
+                                 TextView description, ImageView arrow) {
+        layout.setClickable(false);
+        icon.setImageResource(iconResId);
+        description.setText(R.string.verification_verified);
+        description.setTextColor(ContextCompat.getColor(getViewContext(), R.color.green));
+        arrow.setVisibility(View.GONE);
     }
 
     @Override
@@ -418,11 +426,8 @@
      */
     @Override
     public void showGoogleConnect() {
-        googleLayout.setClickable(false);
-        googleImage.setImageResource(R.drawable.img_google_on);
-        googleDescriptionText.setText(R.string.verification_verified);
-        googleDescriptionText.setTextColor(ContextCompat.getColor(getViewContext(), R.color.green));
-        googleArrowImage.setVisibility(View.GONE);
+        markRowVerified(googleLayout, googleImage, R.drawable.img_google_on,
+                googleDescriptionText, googleArrowImage);
     }
 
     /**
